The rate-the-app banner on the main screen has no close button. Once its day and medication thresholds are met, the only way to make it go away is to tap it, which opens the rating dialog. A user who does not want to rate now has no way to dismiss it, and it keeps coming back on later checks.

The banner should get a close button like the backup reminder has. Closing it hides the banner and restarts the day wait from today, so it returns only after the configured number of days. Tapping the banner should still open the rating dialog. Both closing and tapping should be tracked in analytics, the same way the backup reminder tracks them.

The rating banner is built in the private checkFor that takes an Activity, a day count and a medication count. That method reads a stored date under the preference key 2131952087 and counts the days from it to today as daysLaunched. It also counts every taken medication. When both thresholds are met and the shared warning container is not already visible, it calls doShowWarning with the tag "tag_rate_warning". The tap listener is an inline lambda and the cancel listener is null. That lambda collapses the container if it still carries the rate tag, builds a RateDialog from finalDaysLaunched and medicationsCount, and shows it. Exceptions are logged through AppLogger.

Passing null as the cancel listener has a visible effect: doShowWarning hides the close button and leaves a tap on the banner as the only action. No part of this method writes the stored date again after the first call, so nothing the user can do short of tapping moves the window. The first pass stores today and returns. Every later check compares against that same date. Once daysLaunched has passed the remote threshold, it stays past it. The banner therefore comes back on every check for as long as the user declines to tap it, until the rate dialog is recorded as shown. That is probably what the early return in checkRateDialog checks.

The backup reminder in the same file already solves this in the shape I want. It passes a second listener as the cancel listener. Its close handler collapses the container only when the tag matches, tracks an analytics event, and saves a date under its own key, which restarts its waiting window. The rate banner can do the same thing with the key it already uses. Closing saves today's formatted date under 2131952087, and the existing comparison in checkFor then makes the banner wait the full remote_config_rate_days again before it reappears. No new stored format is needed, because I write the value with the same DateUtils.formatSettingsDate that the first-call branch uses. The existing parseSettingsDate path reads it back unchanged.

I considered keeping the inline lambda and adding a second inline lambda for closing. The file, though, collects its banner reactions in the static click handlers section as named methods: onAutoBackupNotificationClosed, onAutoBackupNotificationClicked, onGdprNotificationClosed and so on. Two fresh lambdas of a dozen lines each inside checkFor would make that method harder to read. So I am moving the tap behaviour into onRateWarningClicked and putting the new close behaviour in onRateWarningClosed, both next to the existing onRateWarningDetailsClicked. The call site then shrinks to two short lambdas that forward to these methods. Neither can be a class in the warningcallbacks package, because I am not creating files outside this one. A lambda is the same pattern the rate banner already used.

The casting needs care. checkFor receives a plain Activity and already casts it to MainActivity when it calls doShowWarning. The new handlers want a MainActivity because Analytics.getInstance is called with a MainActivity everywhere else in this file, and I do not want to rely on a wider signature. So I cast once into a final local, mainActivity, and capture that in both lambdas. The comment about callers having to pass a MainActivity stays true and stays in place. The onRateConfigFetched path hands its Activity straight through, so the cast behaves exactly as it does now.

The tap handler keeps its behaviour. It collapses the container when it is visible and still tagged "tag_rate_warning", builds RateDialog with the same int day count and long medication count, calls show with the activity, and logs any exception instead of throwing it. One difference is that it looks up warning_container again instead of closing over the view from checkFor. That is the same view, because the id is the same and the activity is the same. The auto-backup handlers in the section find it the same way. The new part is an analytics event, "rate", "rate_notification", "rate_notification_clicked", which mirrors the backup naming. It is tracked before the try block, so a failure in the dialog does not stop the event being counted.

The close handler collapses only when the tag still says the banner is the rate banner. doShowWarning reuses the single container for every warning, so if another check has replaced the banner in the meantime, a close from the rate banner must not hide that other banner. It then tracks "rate", "rate_notification", "rate_notification_closed" and saves today under 2131952087. I save through Calendar.getInstance().getTime(), the same call the first-call branch uses. Unlike the backup handler, there is no captured now to reuse, and capturing the moment the banner was built instead of the moment the user closed it would make the window shorter than the user expects.

Here is a concrete case. Say remote_config_rate_days is 10 and remote_config_rate_medications is 20, the stored date is twelve days ago, and 25 medications have been taken. Today daysLaunched is 12, both conditions hold, and the banner shows with its close button hidden. If the user ignores it, the next check finds the same stored date, daysLaunched is 12 or more, and the banner shows again. With the new lines the banner shows with a close button. Closing it stores today, so the next check computes daysLaunched as 0. That is below 10, so nothing shows. On the tenth day after closing, daysLaunched reaches 10 and the banner appears again. The medication count is a running total, so it is still 25 or more.

A second case checks that the first-call behaviour is untouched. With no stored date, checkFor still saves today and returns before building anything, so the banner cannot appear on the very first check. I am extending the comment above that branch to say the close button writes the same key, so a reader knows the date is no longer written only once.

Some things stay as they are. The visibility guard that keeps the rate banner from replacing another visible warning is unchanged. The icon 2131231352 and color 2131100577 are unchanged. The tag string is unchanged, so any collapse path that compares against it still works. doShowWarning needs nothing new: when a non-null cancel listener arrives, it already shows closeWarning and sets the listener on it. The comment there about the button being hidden without a cancel listener remains accurate.

There are edge cases. If the stored date becomes unparsable for some unrelated reason, checkFor still returns early without overwriting it. A close can only happen after the banner was shown, which means the date parsed, so closing always writes a valid value. If the activity is finishing, doShowWarning returns before wiring anything, so no handler can fire against a dead activity through this path. Tapping and then closing cannot both happen on the same banner, because the tap collapses it.

A subtler point is what happens when the user taps the banner but dismisses the rate dialog without rating. The date is not reset on tap, which matches today, where tapping never wrote it. Whether the banner returns then depends on the dialog recording itself as shown. I am deliberately leaving that alone, because changing it would change what a tap means.

A test should pin down several things. Closing the banner writes a date under 2131952087 that parseSettingsDate reads back as today. With days set to 10, a check immediately after closing shows nothing, and a check with the stored date moved back ten days shows the banner again. The rate banner's close must not collapse the container when its tag has changed to another warning. Tapping still builds a RateDialog with the day and medication counts computed in checkFor. It would also be worth asserting that the two analytics events carry the category, action and label strings chosen here, so dashboards keyed on them do not silently drift.

The whole change stays inside this file. The call site in checkFor shrinks, the two handlers join the static section, and one comment grows to describe the second writer of the stored date. No public name that other classes use changes. The getters that backup, push and interstitial code rely on are not touched.

@@ -606,7 +606,8 @@
     private static void checkFor(Activity activity, long days, long medications) {
         String lastRemindDateStr = Prefs.getString(activity, activity.getString(2131952087), null);
         // The first call only stores today's date and returns, so the rate banner cannot appear on
-        // the first check.
+        // the first check. Closing the rate banner writes the same key again, which restarts the
+        // day window from the day it was closed.
         if (TextUtils.isEmpty(lastRemindDateStr)) {
             Prefs.save(activity, activity.getString(2131952087),
                     DateUtils.formatSettingsDate(Calendar.getInstance().getTime()));
@@ -638,21 +639,12 @@
             String message = activity.getString(2131952424);
             // The activity parameter is typed Activity but is cast here, so callers must pass a
             // MainActivity.
-            doShowWarning((MainActivity) activity, message, "tag_rate_warning",
-                    v -> {
-                        // Exceptions from collapsing the banner or showing the dialog are logged
-                        // rather than thrown out of the click handler.
-                        try {
-                            if (view.getVisibility() == View.VISIBLE && view.getTag() == "tag_rate_warning") {
-                                Utils.collapse(view, null);
-                            }
-
-                            RateDialog dialog = new RateDialog(finalDaysLaunched, medicationsCount);
-                            dialog.show(activity);
-                        } catch (Exception e) {
-                            AppLogger.e(e);
-                        }
-                    }, null,
+            final MainActivity mainActivity = (MainActivity) activity;
+            // Tapping the banner opens the rate dialog; the close button dismisses it and restarts
+            // the day window from today.
+            doShowWarning(mainActivity, message, "tag_rate_warning",
+                    v -> onRateWarningClicked(mainActivity, finalDaysLaunched, medicationsCount, v),
+                    v -> onRateWarningClosed(mainActivity, v),
                     2131231352, 2131100577);
         }
     }
@@ -746,6 +738,45 @@
 
     public static void onRateWarningDetailsClicked(final MainActivity activity, View v) {
         Utils.openDetails(activity);
+    }
+
+    public static void onRateWarningClicked(final MainActivity activity, int daysLaunched,
+                                            long medicationsCount, View v) {
+        Analytics.getInstance(activity).trackEvent("rate",
+                "rate_notification",
+                "rate_notification_clicked");
+
+        // Exceptions from collapsing the banner or showing the dialog are logged rather than
+        // thrown out of the click handler.
+        try {
+            View view = activity.findViewById(R.id.warning_container);
+            if (view.getVisibility() == View.VISIBLE && view.getTag() == "tag_rate_warning") {
+                Utils.collapse(view, null);
+            }
+
+            RateDialog dialog = new RateDialog(daysLaunched, medicationsCount);
+            dialog.show(activity);
+        } catch (Exception e) {
+            AppLogger.e(e);
+        }
+    }
+
+    public static void onRateWarningClosed(final MainActivity activity, View v) {
+        // Collapses only when the rate banner is the one showing, so a banner from another check
+        // stays open.
+        View view = activity.findViewById(R.id.warning_container);
+        if (view.getVisibility() == View.VISIBLE && view.getTag() == "tag_rate_warning") {
+            Utils.collapse(view, null);
+        }
+
+        Analytics.getInstance(activity).trackEvent("rate",
+                "rate_notification",
+                "rate_notification_closed");
+
+        // Saving today restarts the day window, so the banner returns only after
+        // remote_config_rate_days more days.
+        Prefs.save(activity, activity.getString(2131952087),
+                DateUtils.formatSettingsDate(Calendar.getInstance().getTime()));
     }
 
     public static void onCloseWarningDetailsClicked(final MainActivity activity, DialogInterface dialog, int which) {
